When cell animations are enabled, a tap on a study list row is handled only after its animation ends, and nothing guards the time in between. A second tap starts another animation and another click. If the user leaves the screen meanwhile, the click is still handled on a paused activity.

An animated tap should belong to one row on one visible screen. Further taps are ignored until it finishes, and it is dropped if the screen is paused first. A row's cell should not be reused for another row while it animates. Taps without animation must behave as they do today.

The trouble sits in `handleCellClick`. When `isCellAnimationEnabled()` is true, it calls `renderer.animate` and passes a callback that runs `runCellAction`, which does nothing but call `item.handleClick(activity)`. Between the tap and the callback, no state records that a click is on its way. The callback does not ask whether the activity is still in front, and the listener does not ask whether another row is already animating.

The screen does have a shared `clickLocker`, and `onResume` unlocks it. The items are `ClickLockedMenuItem` objects, so `handleClick` probably consults that locker. Even so, that check happens only inside `handleClick`, and on the animated path `handleClick` runs when the animation is over. The locker therefore cannot stop a second animation from starting, and it knows nothing about a click that is still waiting.

Take two taps as an example, and assume each animation lasts 300 ms. The user taps row 0 at 0 ms and row 2 at 100 ms. Under the present lines both rows animate, `handleClick` runs for row 0 at 300 ms, and it runs again for row 2 at 400 ms. Whether the second call has any effect is left to the locker. With the new code, the tap at 100 ms finds `pendingClick` set and returns, so only row 0 animates and only row 0 is handled.

The second example is leaving the screen. The user taps row 1 at 0 ms and presses back at 100 ms, so the activity pauses. Today the callback still fires at 300 ms and calls `handleClick` with an activity that the user has already left, which can probably open a screen nobody wants any more. With the new code, `onPause` settles the click at about 100 ms. The callback at 300 ms then finds that its click is no longer pending and does nothing.

A quick pause and resume inside the same animation is worse than it looks. `onResume` refreshes the cells and then unlocks the locker, so a late callback from the old tap meets an open locker and an item from before the refresh. Checking in the callback whether the activity is resumed would not catch this, because by then it is resumed again. The callback has to know whether its own tap is still the valid one, so each tap needs an identity.

That is why I represent the tap as a small `PendingClick` object and compare it by reference. `startAnimatedClick` stores it in `pendingClick`, and the callback closes over the same object. `settleClick` returns true only if that object is still the stored one, and it clears the field as it does so. A stale callback can then neither run its own item nor clear a newer tap that was made after the resume. A plain boolean would fail in that second case.

I keep this state in the activity and not in `CellAdapter`. The rule is about the screen, and the pause signal arrives at the activity. `StudyListActivity` also builds a fresh `CellAdapter(this, vms)` for its list, so state held by an adapter could be left behind in an old instance while its animation is still running. One field next to `clickLocker` covers every adapter that the screen creates.

Another option is to take `clickLocker` when the animation starts. I reject it because `handleClick` probably takes the same locker itself, so the item could end up refused by a lock that its own tap had set. It would also mix two meanings, namely that a tap is animating and that a click has been handled. A separate field leaves the locker's role as it is.

A further choice is which tap wins. Letting the latest tap replace the earlier one would also leave a single pending click, but a nervous double tap on one row would then restart its animation and delay the result. Keeping the first tap matches today's order, in which the first row's click is handled first when the animations have equal length. So I ignore later taps until the first one is settled.

Scrolling is the remaining gap in that interval. `getView` reuses `convertView` for other rows of the same item class, so a cell that scrolls away in mid-animation can be rebound to a different item while it is still moving. Android has a fitting tool for this: `ListView` does not hand a view with transient state to another position. I call `setHasTransientState(true)` before the animation and undo it when the click is settled. The click for a row that was scrolled away is still handled, as it is now.

The transient state is counted by the framework, so each true needs exactly one matching false. `settleClick` is the only place that releases it, and its identity check means that it releases at most once per tap. This also holds when a pause comes first and the callback follows later. Setting `pendingClick` before calling `renderer.animate` matters as well, because a renderer that invokes its callback synchronously must already find its click pending.

One dependency becomes more important. If a renderer never invokes its callback, for instance after a cancelled animation, today only that one tap is lost. With the new rule, further animated taps stay ignored until the next pause clears the field. Renderers probably report the end of every animation, since the click already depends on it, but this should be checked in the renderer implementations. I do not add a timeout, because I have no sound value for its length.

The rest is mostly simplification. `handleCellClick` receives the adapter, the activity and the clicked view as parameters, although an inner class can reach the first two directly and the third is never used. I drop those parameters and remove `runCellAction`. The branch without animation still calls `item.handleClick` at once with the same activity. The `CellAdapter` constructor keeps its signature, and the app open ad code that tests for `BaseStudyListActivity` still matches the same type.

Tests can use a fake renderer that stores the callback passed to `animate`. They should pin down that a second tap before the callback starts no animation, and that firing the callback handles the first item exactly once. They should also check that a callback after a pause handles nothing, even if the activity has been resumed and a new tap is pending, and that this new tap still completes. The cell's `hasTransientState()` should be true while a tap is pending and false afterwards. Finally, with animation disabled, one tap should call `handleClick` immediately.

@@ -4,7 +4,8 @@
  * CellAdapter shows click-locked menu items. It makes one renderer per item up front and maps each
  * item class to a view type, so rows of the same class recycle each other's views. A tap on a row
  * either plays the renderer's animation and handles the click when it ends, or handles the click
- * at once, as the feature flags decide.
+ * at once, as the feature flags decide. The screen has at most one animated tap pending: further
+ * taps are ignored until its animation ends, and pausing the screen drops it.
  */
 package study.view
 
@@ -34,6 +35,12 @@
      */
     val clickLocker: ClickLocker = ClickLocker()
 
+    /**
+     * The tap whose cell animation is still running, or null if there is none. It belongs to the
+     * screen and not to an adapter, because a refresh may replace the adapter.
+     */
+    private var pendingClick: PendingClick? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,56 @@
         clickLocker.unlock()
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a tap that is still animating must not be handled
+        // any more. Its animation may end later, but finds that the click is settled.
+        pendingClick?.let { settleClick(it) }
+        super.onPause()
+    }
+
     protected abstract fun refreshCells()
+
+    /**
+     * Plays the tapped cell's animation and handles the click when the animation ends. The tap is
+     * ignored if an earlier one is still pending.
+     */
+    private fun startAnimatedClick(renderer: QKViewModelCellRenderer, cellView: View,
+                                   item: ClickLockedMenuItem, position: Int) {
+        if (pendingClick != null) {
+            return
+        }
+        // The click is recorded before the animation starts, so that a renderer may also call back
+        // at once.
+        val click = PendingClick(cellView, item)
+        pendingClick = click
+        // ListView does not give a view with transient state to another row.
+        cellView.setHasTransientState(true)
+        renderer.animate(cellView, item, position) {
+            finishAnimatedClick(click)
+        }
+    }
+
+    private fun finishAnimatedClick(click: PendingClick) {
+        if (settleClick(click)) {
+            click.item.handleClick(this)
+        }
+    }
+
+    /**
+     * Ends the pending state of the click and frees its cell for recycling. Returns false, and
+     * changes nothing, if the click is no longer the pending one.
+     */
+    private fun settleClick(click: PendingClick): Boolean {
+        if (pendingClick !== click) {
+            return false
+        }
+        pendingClick = null
+        click.cellView.setHasTransientState(false)
+        return true
+    }
+
+    /** One animated tap. Taps are told apart by identity, even on the same row. */
+    private class PendingClick(val cellView: View, val item: ClickLockedMenuItem)
 
 
     inner class CellAdapter(context: Context, private val items: List<ClickLockedMenuItem>,
@@ -102,13 +158,14 @@
 
             // A recycled view comes from another row of the same item class and is bound by this
             // position's renderer. Renderers for one class must therefore make views that the
-            // others can bind.
+            // others can bind. A cell with a pending tap has transient state, so it does not come
+            // back here for another row.
             val view = convertView ?: renderer.newView(parent, inflater)
             renderer.bindView(view, viewModel, position)
 
             // The listener is set again on every bind, so it always uses the current row's item
             // and position.
-            view.setOnClickListener { v -> handleCellClick(this, renderer, view, viewModel, position, this@BaseStudyListActivity, v) }
+            view.setOnClickListener { handleCellClick(renderer, view, viewModel, position) }
 
             return view
         }
@@ -121,22 +178,16 @@
 
 
 
-        private fun handleCellClick(adapter: CellAdapter, renderer: QKViewModelCellRenderer, cellView: View, item: ClickLockedMenuItem, position: Int, activity: BaseStudyListActivity, v: View) {
+        private fun handleCellClick(renderer: QKViewModelCellRenderer, cellView: View, item: ClickLockedMenuItem, position: Int) {
             // The flags come from the constructor and default to the features current when the
             // adapter is built.
-            if (adapter.feature.isCellAnimationEnabled()) {
-                // The click is handled only in the animation's completion callback, not right
-                // away.
-                renderer.animate(cellView, item, position) {
-                    runCellAction(item, activity)
-                }
+            if (feature.isCellAnimationEnabled()) {
+                // The click is handled only when the animation ends, and only if the screen has
+                // not been paused by then.
+                startAnimatedClick(renderer, cellView, item, position)
             } else {
-                item.handleClick(activity)
+                item.handleClick(this@BaseStudyListActivity)
             }
-        }
-
-        private fun runCellAction(item: ClickLockedMenuItem, activity: BaseStudyListActivity) {
-            item.handleClick(activity)
         }
     }
 }
